The confirm dialog helper always makes the confirm button wait for a network connection, and the dialog can never be closed with the back key. For purely informational dialogs this is wrong. The "no map app installed" notice, for example, shows a single confirm button, so offline it only raises a network toast and the dialog cannot be closed at all. Callers need a readable way to build these dialogs that lets them skip the network check and allow back-key or outside-touch closing. Every existing call must keep its current behaviour.

Today `showConfirmDialog` takes eight positional arguments and makes two decisions on the caller's behalf. The `AlertDialog.Builder` is always given `setCancelable(false)`, so neither the back key nor a touch outside the window closes the dialog. The right button's listener starts with `if (!CaldanorNetUtil.isNetworkConnected(context))`. When that check fails it shows `R.string.lib_module_net_work_error` as a toast and returns without calling the callback and without dismissing. Only the buttons can close the dialog, and the right button needs a network connection to do it.

Those two decisions together give a real dead end. When `showButton` is true the left button and its divider are set to `View.GONE`, so only the right button is left. On a device without a network that button never dismisses, and the dialog is not cancelable. The user is stuck in front of a modal dialog with no way out except killing the screen. The map-app notice in the web browser screen passes `true` for `showButton` and `true` for `dismiss` with a plain "好的" button. It is a local fact that has nothing to do with the network, yet it hits exactly this case.

The network check makes sense when confirming starts a request. It is the wrong default for notices, and so is the non-cancelable setting. Both should become per-dialog choices. The current defaults must stay for the existing signature, because callers that confirm a server action probably depend on the toast-and-stay behaviour.

The obvious quick fix would be two more booleans on `showConfirmDialog`. That would give ten positional parameters, four of them booleans in a row. The existing `showButton` flag already shows how that goes wrong: its name suggests "show the button", but `true` actually hides the left button. Another run of unnamed `true, false, true` at call sites would be unreadable and easy to get wrong. So I want a small nested `Builder` on the helper with named setters. The old static method stays with its exact signature and behaviour.

To avoid two copies of the dialog construction, I move the body into a private static `buildAndShow`. It takes the original arguments plus `requireNetwork` and `cancelable`, and I rename the hidden-left-button flag to `singleButton` inside it. The public `showConfirmDialog` becomes a one-line delegation that passes `true` for `requireNetwork` and `false` for `cancelable`, which is precisely what the code does now. The early `return null` for a destroyed `Activity` stays at the top of the shared body, so the builder path gets the same guard and the same null return that callers must already handle.

In the shared body, `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`. A cancelled dialog should tell the callback, otherwise a caller that relies on `cancel()` would miss the back-key case. So I register an `OnCancelListener` on the `AlertDialog.Builder` that calls `callback.cancel()` behind the same null check the buttons use. That needs an import of `android.content.DialogInterface`.

Could `cancel()` now fire twice? The left button calls `callback.cancel()` and then `dialog.dismiss()`, not `dialog.cancel()`. Dismissing does not trigger the cancel listener, so a left-button tap still produces exactly one `cancel()`. When `cancelable` is false the listener only runs if someone calls `dialog.cancel()` on the returned dialog explicitly. The helper never does that itself, so the old path sees no new callback calls.

The right button's condition becomes `requireNetwork && !CaldanorNetUtil.isNetworkConnected(context)`. With `requireNetwork` true this is the old expression. With it false the toast branch is skipped entirely: `onConfirm("")` is called and the dialog closes if `dismiss` is true. I also avoid querying connectivity at all when the answer does not matter. The comments above the cancelable setting, the button visibility block and the right-button check all describe fixed behaviour today. I rewrite each to name the flag that now controls it, and the header comment of the class gets a sentence about the builder.

The builder holds the context as a final field set in its constructor. It also holds the title, content, both button texts, `singleButton`, `dismissOnConfirm`, `requireNetwork`, `cancelable` and the callback. Each setter returns `this`, and `show()` hands everything to `buildAndShow`. Button texts get one `setButtons(left, right)` setter because the layout always shows them as a pair. In single-button mode the left text is simply not visible.

The builder's defaults matter. `requireNetwork` starts true and `dismissOnConfirm` starts true. A builder used without touching those settings therefore behaves like the common existing call: network-checked, closing on confirm, not cancelable. Turning the check off is an explicit opt-in, not something that can happen silently. Title and content default to null. The title goes through `StringUtil.isEmpty`, which probably treats null as empty and hides the title view as it does for `""`. A null content or button text just leaves an empty `TextView`.

Here is the map-app notice offline under the current lines: `showConfirmDialog(activity, "", "未安装百度地图或高德地图应用，安装后重试。", "好的", "好的", true, true, cb)`. Tapping the button shows the network toast, `cb.onConfirm` is not called, the dialog stays, and the back key does nothing. The same call after the change behaves identically, since the delegation passes `requireNetwork = true` and `cancelable = false`. That is intentional: the existing call site keeps compiling and gets exactly what it gets today. Moving it to the builder is a separate step for that screen.

Built instead with content set to that text, both buttons set to "好的", `setSingleButton(true)`, `setRequireNetwork(false)` and `setCancelable(true)`, the same offline tap calls `onConfirm("")` and dismisses. Pressing back instead cancels the dialog and calls `cb.cancel()` once. Online, both forms behave the same on a tap.

Tests should pin down that the old signature still toasts and stays open offline, and that back presses are still ignored on it. They should check that a builder dialog with `requireNetwork` off confirms and dismisses without a connection. A dismiss-on-confirm of false must leave the dialog open after `onConfirm`. A cancelable dialog must report `cancel()` exactly once on back press, and a left-button tap must also report it exactly once. Finally, a destroyed activity must still yield null through the builder.

@@ -3,13 +3,15 @@
  * showing. The dialog is shown first and the custom view is set afterwards, replacing the
  * AlertDialog's own content, and the window is then sized to 275 dp. The right button goes through
  * a network check before calling onConfirm, while the left button always calls cancel and closes
- * the dialog.
+ * the dialog. The nested Builder exposes the same dialog with named settings and can additionally
+ * skip the network check or let the back key and outside touches cancel the dialog.
  */
 package com.caldanor.lovehealthy.tianjin.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
                                                 String leftButtonText, String rightButtonText,
                                                 boolean showButton, boolean dismiss,
                                                 ConfirmDialogCallback callback) {
+        return buildAndShow(context, message, content, leftButtonText, rightButtonText,
+                showButton, dismiss, true, false, callback);
+    }
+
+    private static AlertDialog buildAndShow(Context context, String message, String content,
+                                            String leftButtonText, String rightButtonText,
+                                            boolean singleButton, boolean dismiss,
+                                            boolean requireNetwork, boolean cancelable,
+                                            ConfirmDialogCallback callback) {
         // Returns null instead of showing on an Activity that is already destroyed, so callers
         // must handle a null dialog.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -36,9 +47,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ConfirmDialogStyle);
         builder.setTitle(message);
-        // Not cancelable, so neither the back key nor an outside touch closes it; only the buttons
-        // do.
-        builder.setCancelable(false);
+        // Unless cancelable is set, neither the back key nor an outside touch closes it; only the
+        // buttons do. A cancelled dialog reports to the callback the same way the left button does.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.signview, null);
@@ -52,9 +71,9 @@
         rightBtn.setText(rightButtonText);
         contentTxt.setText(content);
 
-        // When showButton is true, the left button and its divider are hidden and only the right
+        // When singleButton is true, the left button and its divider are hidden and only the right
         // button remains; when it is false, both buttons show.
-        if (showButton) {
+        if (singleButton) {
             view.findViewById(R.id.left_txt).setVisibility(View.GONE);
             view.findViewById(R.id.midle).setVisibility(View.GONE);
         } else {
@@ -72,10 +91,10 @@
         view.findViewById(R.id.right_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, a toast appears and the dialog stays open without calling the
-                // callback. When online, onConfirm receives an empty string and the dialog closes
-                // only if dismiss is true.
-                if (!CaldanorNetUtil.isNetworkConnected(context)) {
+                // When requireNetwork is set and the device is offline, a toast appears and the
+                // dialog stays open without calling the callback. Otherwise onConfirm receives an
+                // empty string and the dialog closes only if dismiss is true.
+                if (requireNetwork && !CaldanorNetUtil.isNetworkConnected(context)) {
                     ToastUtil.showToastRes(R.string.lib_module_net_work_error);
 
                 } else {
@@ -115,6 +134,69 @@
         return dialog;
     }
 
+    public static class Builder {
+        private final Context context;
+        private String message;
+        private String content;
+        private String leftButtonText;
+        private String rightButtonText;
+        private boolean singleButton;
+        private boolean dismissOnConfirm = true;
+        private boolean requireNetwork = true;
+        private boolean cancelable;
+        private ConfirmDialogCallback callback;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setButtons(String leftButtonText, String rightButtonText) {
+            this.leftButtonText = leftButtonText;
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public Builder setRequireNetwork(boolean requireNetwork) {
+            this.requireNetwork = requireNetwork;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCallback(ConfirmDialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public AlertDialog show() {
+            return buildAndShow(context, message, content, leftButtonText, rightButtonText,
+                    singleButton, dismissOnConfirm, requireNetwork, cancelable, callback);
+        }
+    }
+
     public interface ConfirmDialogCallback {
         void onConfirm(Object o);
 
